The OTP registration screen is built from five mutually exclusive sections (error, loading, main, success and try-again), each driven by a ConstraintLayout Group in this binding. Switching sections today means setting each group's visibility separately. That is easy to get wrong: one forgotten call leaves two sections on screen at once. It also leaves no simple way to ask which section is currently showing. The binding should offer a one-call way to show exactly one of these sections and hide the other four, and a way to find out which section is visible. Existing fields and the inflate and bind behaviour must stay as they are.

This binding holds five Group fields: errorGroup, loadingGroup, mainGroup, successGroup and tryAgainGroup. The Javadoc on errorGroup already says what they are for. Each Group controls the visibility of the views it references, so switching a group's visibility changes its whole section at once. The binding stops there. It hands out the five groups as independent public fields and has no notion that they form a set in which only one should show at a time.

That set is real. The activity that hosts this layout switches sections with five separate visibility calls, one per group id: main, success, try-again and loading go to GONE and error goes to VISIBLE. Every state change has to repeat that pattern. Any caller that forgets one of the five leaves two sections overlapping. Nothing in the binding can also say which section is showing, so a caller has to keep that state itself or inspect the groups one by one.

I want two capabilities on the binding. The first makes one named section the only visible one. The second reports which section is visible. Both belong here rather than in the activity because the binding is where the five groups are known as a set. It is also the only place that already holds all five references.

To give the helpers that set, I add a private final Group array, sectionGroups, in the fixed order error, loading, main, success, try-again. That matches the alphabetical order the groups already have in the field list and in bind. The constructor fills it right after tryAgainGroup is stored, from the same parameters the public fields came from. This mirrors how the alias fields work. Nothing is looked up a second time, so the helpers and the public fields always refer to the same Group objects. The array takes no constructor parameter, so bind's long constructor call and its argument order stay exactly as they are. That matters because the constructor comment warns that a swap among neighbouring parameters would still compile.

The public entry point, showOnlySection, takes a Group rather than a new enum or constant. Callers already address sections through binding.mainGroup, binding.errorGroup and so on. Accepting those same references keeps the call site obvious and adds no new type. The cost is that a caller can pass a Group that is not one of the five. To handle that, the method first checks membership by identity against sectionGroups, and throws IllegalArgumentException if the argument is not found. The check runs before any visibility changes, so a bad argument never leaves the screen half switched. Identity comparison over five entries is enough. The five groups are distinct view objects, and a Set would only add machinery.

Once the argument is known to be valid, the method walks the array and sets each group to View.VISIBLE if it is the chosen section and View.GONE otherwise. GONE rather than INVISIBLE matches what the hosting activity already uses when it hides sections, so the layout collapses the same way it does today. View is already imported for the bind signature and the inflate body, so no new import is needed.

Here is an example. Say the screen has just verified the code and wants the success section. Today the caller makes five calls and must remember all of them. With the new method, showOnlySection(binding.successGroup) leaves errorGroup, loadingGroup, mainGroup and tryAgainGroup at GONE and successGroup at VISIBLE. A following getVisibleSection() returns successGroup. If the caller instead passes a Group created elsewhere, the call throws IllegalArgumentException and all five groups keep the visibility they had before.

getVisibleSection walks the same array and returns the first group whose visibility is VISIBLE, or null if none is. The "first" matters only if a caller has set two groups visible through the public fields directly, which the binding does not prevent. In that case the answer follows the documented order: error, loading, main, success, try-again. If everything is GONE, for example before any section has been chosen, the result is null, so the method is annotated @Nullable. I also expose getSectionGroups, which returns a clone of the array. Callers can iterate the sections, for example to animate them, without being able to reorder or replace the binding's own list.

There are edge cases around how Group works. A Group applies its visibility to its referenced views when the ConstraintLayout next lays out, not synchronously on each child. So the helper's effect is visible after the next layout pass, the same as calling setVisibility on each group today. If one view were referenced by two groups, the group applied later would probably win. I assume the layout keeps the five sections disjoint, but that still has to be checked against the layout file. The hosting activity drives visibility through a ConstraintSet keyed by group id. If it later applies a ConstraintSet built before a showOnlySection call, that set would probably override what the helper did. The new methods are an option alongside that path, not a replacement, and the activity keeps working unchanged.

Several comments need updating so they stay true. The file header gets a sentence saying the five content groups can be switched as a set. The errorGroup Javadoc, which describes the five groups, names the two helpers. The constructor Javadoc explains how parameters map to fields, and it gains a note that the constructor also builds sectionGroups without a parameter of its own, just like the aliases.

Nothing a caller relies on changes. All public fields keep their names and types. inflate and bind keep their signatures, lookup order, exception type and message text. getRoot still returns the same ConstraintLayout. Every existing use through mainGroup, confirmButton, phoneText and the other aliases compiles and behaves as before.

A test should pin down four things. For each of the five groups, showOnlySection leaves exactly that one VISIBLE and the other four GONE. A Group that is not part of this binding raises IllegalArgumentException and leaves all five visibilities untouched. getVisibleSection returns null when all five are GONE, and the first visible group in error-to-try-again order when a caller has made more than one visible directly. Changing the array returned by getSectionGroups has no effect on later calls to showOnlySection or getVisibleSection.

@@ -5,7 +5,8 @@
  * one. That one inflates the layout and passes its root to bind. bind looks up each required child
  * by id in alphabetical order and throws on the first one absent. When all are found, the private
  * constructor stores them. Six fields are second names for a view held by another field, assigned
- * from the same constructor parameter.
+ * from the same constructor parameter. The five content groups can also be switched as a set, so
+ * that exactly one section shows, and the binding can report which section is currently visible.
  */
 package app.binding;
 
@@ -61,7 +62,9 @@
   /**
    * This is one of five ConstraintLayout Groups in this binding: error, loading, main, success and
    * try-again. Each controls the visibility of the views it references in the layout, so switching
-   * one group's visibility changes that whole section at once.
+   * one group's visibility changes that whole section at once. showOnlySection makes one of them
+   * visible and hides the other four in a single call, and getVisibleSection reports which one is
+   * showing.
    */
   @NonNull
   public final Group errorGroup;
@@ -137,6 +140,13 @@
   @NonNull
   public final Group tryAgainGroup;
 
+  /**
+   * The five section groups in a fixed order: error, loading, main, success, try-again. Filled once
+   * in the constructor from the same references as the public group fields.
+   */
+  @NonNull
+  private final Group[] sectionGroups;
+
   @NonNull
   public final TextView tvOtpPhone;
 
@@ -175,7 +185,8 @@
    * The constructor takes each view once. Alias fields get no parameter of their own, so their
    * count and order differ from the field list. The argument order in bind's constructor call must
    * match this list position by position. Many neighbours share the TextView type, so a swap would
-   * still compile.
+   * still compile. The constructor also collects the five groups into sectionGroups; like the
+   * aliases, that array takes no parameter of its own.
    */
   private RegisterOtpBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton buttonConfirm,
       @NonNull TextView congrats1Tv, @NonNull TextView congrats2Tv, @NonNull TextView congrats3Tv,
@@ -218,6 +229,10 @@
     this.toolbar = toolbar;
     this.tryAgainBtn = tryAgainBtn;
     this.tryAgainGroup = tryAgainGroup;
+    // The section list reuses the group references already stored above, so the helpers and the
+    // public fields always act on the same views.
+    this.sectionGroups = new Group[] {errorGroup, loadingGroup, mainGroup, successGroup,
+        tryAgainGroup};
     this.tvOtpPhone = tvOtpPhone;
     // phoneText aliases tvOtpPhone here. The next three pairs follow the same pattern for the
     // resend action, resend label and security code texts.
@@ -236,6 +251,54 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes section the only visible one of the five content groups: it becomes VISIBLE and the
+   * other four become GONE. section must be one of errorGroup, loadingGroup, mainGroup,
+   * successGroup or tryAgainGroup. Any other Group throws IllegalArgumentException before any
+   * visibility changes.
+   */
+  public void showOnlySection(@NonNull Group section) {
+    if (!isSectionGroup(section)) {
+      throw new IllegalArgumentException(
+          "Group is not a section of this layout: ".concat(String.valueOf(section)));
+    }
+    for (Group group : sectionGroups) {
+      group.setVisibility(group == section ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the first section group, in the order error, loading, main, success, try-again, whose
+   * visibility is VISIBLE, or null when none is.
+   */
+  @Nullable
+  public Group getVisibleSection() {
+    for (Group group : sectionGroups) {
+      if (group.getVisibility() == View.VISIBLE) {
+        return group;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the five section groups in the order error, loading, main, success, try-again. The
+   * array is a copy, so changing it does not affect this binding.
+   */
+  @NonNull
+  public Group[] getSectionGroups() {
+    return sectionGroups.clone();
+  }
+
+  private boolean isSectionGroup(@NonNull Group candidate) {
+    for (Group group : sectionGroups) {
+      if (group == candidate) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull
